The sending-update spinner is meant to give up after 80 seconds, but that limit starts over every time the screen comes back to the foreground. If the user switches away and back, or the screen is rebuilt on rotation, the spinner can stay far longer than 80 seconds in total. The limit should count from the moment the indicator first appeared and carry across pauses and screen recreation. A return after the time has run out should close the screen at once instead of spinning again. A first display should still get the full 80 seconds.

Today the timeout lives only in `onResume`. When the application flag says the indicator should show, the activity registers itself, sends the analytics state, starts the rotation and calls `timeoutHandler.postDelayed(timeoutRunnable, 80000L)`. `onPause` removes that callback, so every resume posts a fresh 80-second delay. The comment beside the post and the file header both say the countdown starts over on each resume. That is the weakness: the limit bounds one stretch in the foreground, not how long the indicator is shown in total.

Here is an example. Under the present lines, the indicator shows, the user leaves after 50 seconds and comes back. A new 80000 ms delay is posted, so the spinner can run for 130 seconds overall, and more with each further round trip. A rotation does the same thing, because the recreated activity starts from nothing. With the new lines, the same return at 50 seconds posts a delay of 30000 ms. A return at 90 seconds finds nothing left and finishes straight away.

I want to record a deadline instead of a duration. I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and keeps counting through deep sleep. That matters for a screen that may sit paused while the phone is locked. The deadline is a `long` field, 0 until the indicator is first shown. On resume, an unset deadline becomes now plus `TIMEOUT_MS` (80000L), and the handler is armed with the difference between the deadline and now. I also pull the literal out into that constant so the three places that need 80 seconds agree.

I could instead keep the remaining time in `onPause` and subtract the elapsed time later. That needs bookkeeping in two callbacks and would drift with every pause. A single fixed deadline is simpler and is what the header comment should describe anyway. I could also leave rotation alone, but then the most common pause-and-recreate case would still restart the clock. So the deadline goes into the saved-instance `Bundle` in `onSaveInstanceState`, and it is read back at the end of `onCreate` when `savedInstanceState` is not null.

The expiry check belongs at the top of the flag branch, before `setProgressIndicatorActivity(this)` and before the analytics call. If the time is already up, the screen should not register itself or report a state it is about to leave. It just logs, calls `finish()` and returns. The `else` path that finishes when the flag is clear stays as it is. The ordering inside the branch after the check is unchanged: registration, analytics, then the animation.

Edge cases. A deadline restored after the elapsed clock has restarted, such as after a reboot, could lie more than a whole timeout in the future. In that case `remaining > TIMEOUT_MS`, and I treat it like an unset deadline and open a fresh window, rather than spinning for an absurd time. A deadline exactly equal to now gives a remaining time of 0. That counts as expired, so `postDelayed` is never handed zero or a negative delay. A brand-new launch from `BaseActivity`'s intent creates a new instance with the field at 0, so a genuinely new send still gets the full 80 seconds. The timeout runnable itself is untouched and still just calls `finish()`.

Other things must change too. `onPause` stays as it is, because removing the callback is still what stops a stale timer. Its comment remains accurate. The header comment and the comment above `postDelayed` both describe the restart-on-resume behaviour, so both need rewriting to describe the deadline. `SystemClock` needs an import next to `Handler`. The new method follows the file's existing habit of overriding lifecycle methods without annotations, and it calls through to super first.

A test should pin down four things. A first resume posts 80000 ms. A pause and resume after some elapsed time posts exactly the remainder. A resume past the deadline finishes the activity without registering it or sending analytics. Recreating the activity with a saved state keeps the original deadline and does not reset it. It is also worth checking that a saved deadline more than 80 seconds ahead of the clock falls back to a full window.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinning indicator while an update is being sent, as long as the application flag says
  * one should be shown. When resumed with the flag set, it registers itself with the application so
- * it can be closed from elsewhere, records an analytics state, starts the spin and arms an
- * 80-second timeout that finishes it. With the flag clear, it finishes at once. onPause cancels
- * the timeout and stops the animation, and the next resume restarts both.
+ * it can be closed from elsewhere, records an analytics state, starts the spin and arms a timeout
+ * that finishes it 80 seconds after the indicator was first shown. With the flag clear, it
+ * finishes at once. onPause cancels the timeout and stops the animation; the next resume restarts
+ * the spin and arms the timeout only for the time that is left, finishing at once if none is. The
+ * deadline is kept when the screen is recreated.
  */
 package com.ralrovex.android.nissan.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +25,10 @@
 public class ProgressIndicatorActivity extends BaseActivity {
 
 	private static final String TAG = "ProgressIndicatorActivity";
+	private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+	private static final long TIMEOUT_MS = 80000L;
+	// SystemClock.elapsedRealtime() at which the indicator gives up; 0 until it is first shown.
+	private long timeoutDeadline = 0L;
 	private Handler timeoutHandler = new Handler();
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -47,12 +54,34 @@
 		rotateAnimation.setDuration(1000);
 		progressIndicator = (ImageView) findViewById(R.id.progress_indicator);
 		progressIndicator.setAnimation(rotateAnimation);
+		if (savedInstanceState != null) {
+			// Keep the original deadline when the screen is recreated, e.g. on rotation.
+			timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume isShouldShowProgressIndicator:"+ TorneVioApplication.isShouldShowProgressIndicator());
 		if (TorneVioApplication.isShouldShowProgressIndicator()) {
+			long now = SystemClock.elapsedRealtime();
+			long remaining = timeoutDeadline - now;
+			// An unset deadline, or one further away than a whole timeout (the clock has started
+			// over since it was saved), opens a fresh 80-second window.
+			if (timeoutDeadline == 0L || remaining > TIMEOUT_MS) {
+				timeoutDeadline = now + TIMEOUT_MS;
+				remaining = TIMEOUT_MS;
+			}
+			if (remaining <= 0L) {
+				Log.d(TAG, "onResume timeout already elapsed");
+				finish();
+				return;
+			}
 			TorneVioApplication.setProgressIndicatorActivity(this);
 			TorneVioApplication.getTorneVioController();
 
@@ -66,9 +95,9 @@
 			TorneVioController.createDataAndSendToAnalytics(Util.ANALYTICS_TRACK_STATE_WITH_STATUS_NOTIFICATION, screenName, level_string, level2_string, level3_string, language, deviceType, TorneVioController.getVehicleDetails().getModelYear(), getResources().getString(R.string.unplugged));
 
 			progressIndicator.startAnimation(rotateAnimation);
-			// 80000 ms is 80 seconds; the countdown starts over on each resume because onPause
-			// removes the pending callback.
-			timeoutHandler.postDelayed(timeoutRunnable, 80000L);
+			// Only the time left until the deadline is armed; onPause removes the pending callback
+			// and the next resume arms it again with whatever then remains.
+			timeoutHandler.postDelayed(timeoutRunnable, remaining);
 		} else {
 			finish();
 		}
